When one notice configuration object receives settings from more than one product for the same message stage, the later product wipes out what the earlier one switched on. Hotel then car, for example, can leave the recipient without a confirmation SMS that the hotel settings ask for. Let callers choose to have settings add up instead, so that a channel stays on if any applied product wants it, for the book, confirm, issued and refund stages alike. This must be off by default, with today's replacing behaviour unchanged. Null settings still change nothing, and the individual setters still write exactly what they are given.

The settings methods here all end in the same kind of step: take one SendMessageSettingsEntity and assign its SMS, email and WeChat answers to the three fields of one stage. The assignment is unconditional once the entity is non-null, so a false in the incoming entity erases a true that an earlier call put there. The comments say as much: the confirm fields hold whichever of hotel and car ran last, and the issued fields hold whichever of the flight, train and bus methods ran last.

That is correct for an object that describes one product, and it is how the class is used in the program today: the bus, domestic flight and train booking data each apply their own setting once, with false for the contact. It stops being correct as soon as one object is meant to describe a recipient across a combined booking. The object then has no way to say that either product wants an SMS, and the caller would have to read the flags out, apply the second product and put the lost values back by hand.

Take a hotel entity that answers SMS true, email false, WeChat false, followed by a car entity that answers SMS false, email true, WeChat false. Under the present lines IsSendConfirmSms goes true and then false, IsSendConfirmEmail goes false and then true, and the object ends with email only. With adding up switched on, the same two calls end with SMS true, email true and WeChat false. With it left off, the result is email only, exactly as now.

The rule I want is small: the new value of a channel is the incoming answer, or the value already held if merging is on. I put that in one private helper, mergeSwitch, which returns setting || (IsMergeSettings && current). With the option off the right-hand side is always false, so the expression collapses to the incoming answer and today's assignment is preserved. With it on, it is a plain OR, so the order in which products are applied no longer matters.

I prefer a mode on the object to an extra boolean parameter on every settings method. There are eight such methods, and doubling their signatures would spread the choice over each call, although it really belongs to the object being filled: either it collects or it does not. A separate method that folds a second instance into this one is also possible, but it would need a temporary object for each product and would have to treat all four stages plus the display flag, where no settings method is concerned with the latter.

The refund stage needs a little tidying first. Book, confirm and issued each have one private method that writes their fields, while the two refund methods each carry their own copy of the three assignments. If I changed them separately, the rule would sit in two places for that stage and could drift. So I give refund its own initSendRefund in the same shape as its neighbours, null check included, and let both public methods call it. The passenger or contact choice and the outer null checks stay where they are.

Refund gives a second useful example. Suppose the refund flags hold SMS true, email true, WeChat false, and setSendMessageSettingsFlightRefund receives an entity that answers false, false, true. Now, and later with the option off, the flags become false, false, true. With the option on they become true, true, true. A null entity leaves true, true, false in either mode, because nothing is written at all.

The option only influences what the settings methods do from the moment it is set. Turning it on does not touch any flag, and values already present, including ones from a plain setter, count as the starting point for the next call. Turning it off again means the next non-null settings replace their stage as usual. The plain setters keep assigning directly, which matters when a user unticks a channel: a setter that refused to go from true to false would be a bug. I state this on the public setter, since it is the part a caller is most likely to wonder about.

I make the new field transient. It steers how the flags are filled and is not itself a notification choice, so it has no place in a serialized copy. The consequence is that an object which has travelled through serialization keeps its flags but comes back in replacing mode, and a caller who wants to go on collecting must switch the option on again. That seems the safer side to fall on, since it is the default everyone already has.

One point about serialization still has to be checked. The class is Serializable, and if it relies on the default computed version identifier, new public methods change that identifier, so a copy written to disk by an older build would not load in a newer one. Objects like this are probably only handed between screens within one run, where both sides are the same class, so I do not expect trouble, but it is worth confirming that nobody stores them.

Several comments become half true and have to follow the code. The field comment says a settings method overwrites all three channels, the train and car comments say the later call wins, and the notes in the three init methods speak of one source or of whichever ran last. Each of them should now name the default and the exception. The file's opening description gets a sentence on the same point, because it explains the copying in general terms.

Tests should first pin the default: hotel followed by car with opposite answers leaves only the car's values. Then the same pair with the option on, in both orders, should give the same union. I would add one case for each of the other stages, with refund exercised through both of its public methods. Further cases should cover a null entity in merging mode, a plain setter turning a channel off while merging is on, and a return to replacing once the option is switched off.

@@ -5,7 +5,8 @@
  * SendMessageSettingsEntity from a product settings object. It then copies that entity's three
  * channel flags into one stage group. Hotel and car settings fill the confirm group. Domestic
  * flight and bus fill book and issued. International flight and train fill issued only, and the
- * refund methods fill refund. Null input leaves the flags unchanged.
+ * refund methods fill refund. Null input leaves the flags unchanged. By default a call replaces
+ * the stage group it fills; with merging turned on it only adds switched-on channels to it.
  */
 package com.base.app.core.model.entity.user;
 
@@ -21,8 +22,15 @@
 
 public class ConfigureNoticeInfo implements Serializable {
     /**
+     * When true, the settings methods switch channels on but never off, so one instance can
+     * collect the settings of several products. Transient because it only steers how the flags
+     * are filled and is not a notification choice itself.
+     */
+    private transient boolean IsMergeSettings;
+    /**
      * All flags start false, and each is written either by its plain setter or by a settings
-     * method that overwrites all three channels of one stage together.
+     * method that handles all three channels of one stage together: it overwrites them by
+     * default and only adds to them while IsMergeSettings is true.
      */
     private boolean IsSendBookSms;
     private boolean IsSendBookEmail;
@@ -87,7 +95,7 @@
     public void setSendMessageSettingsTrain(TrainNormalSettings settings, boolean isPassenger) {
         if (settings != null) {
             // Train writes the same issued fields as the flight methods, so when both are called
-            // on one instance the later call's values remain.
+            // on one instance the later call's values remain, or both add up while merging is on.
             SendMessageSettingsEntity sendIssued = isPassenger ? settings.getPassengerIssuedMessageSettings() : settings.getContactIssuedMessageSettings();
             if (sendIssued != null) {
                 initSendIssued(sendIssued);
@@ -115,7 +123,8 @@
     public void setSendMessageSettingsCar(CarSettingsEntity settings, boolean isPassenger) {
         if (settings != null) {
             // The passenger or contact confirm settings land in the same confirm group as the
-            // hotel method, so a later call of either replaces the other's values.
+            // hotel method, so a later call of either replaces the other's values, or adds to
+            // them while merging is on.
             SendMessageSettingsEntity sendMessage = isPassenger ? settings.getPassengerConfirmMessageSettings() : settings.getContactConfirmMessageSettings();
             if (sendMessage != null) {
                 initSendConfirm(sendMessage);
@@ -128,9 +137,7 @@
         // Takes an already chosen settings entity and skips the passenger/contact choice; a null
         // argument leaves the refund flags unchanged.
         if (sendMessage != null) {
-            IsSendRefundSms = sendMessage.isSendSms();
-            IsSendRefundEmail = sendMessage.isSendEmail();
-            IsSendRefundWechat = sendMessage.isSendWechat();
+            initSendRefund(sendMessage);
         }
     }
 
@@ -141,9 +148,7 @@
             // setSendMessageSettingsFlightRefund does.
             SendMessageSettingsEntity sendMessage = isPassenger ? refundSettings.getPassengerRefundMessageSettings() : refundSettings.getContactRefundMessageSettings();
             if (sendMessage != null) {
-                IsSendRefundSms = sendMessage.isSendSms();
-                IsSendRefundEmail = sendMessage.isSendEmail();
-                IsSendRefundWechat = sendMessage.isSendWechat();
+                initSendRefund(sendMessage);
             }
         }
     }
@@ -154,32 +159,61 @@
      */
     private void initSendBook(SendMessageSettingsEntity sendBook) {
         if (sendBook != null) {
-            // All three channels are copied from the same entity in one step, so the book stage's
-            // SMS, email and WeChat flags always come from one source.
-            IsSendBookSms = sendBook.isSendSms();
-            IsSendBookEmail = sendBook.isSendEmail();
-            IsSendBookWechat = sendBook.isSendWechat();
+            // All three channels are taken from the same entity in one step; mergeSwitch decides
+            // whether the values the book stage already holds still count.
+            IsSendBookSms = mergeSwitch(IsSendBookSms, sendBook.isSendSms());
+            IsSendBookEmail = mergeSwitch(IsSendBookEmail, sendBook.isSendEmail());
+            IsSendBookWechat = mergeSwitch(IsSendBookWechat, sendBook.isSendWechat());
         }
     }
 
     private void initSendConfirm(SendMessageSettingsEntity sendMessage) {
         if (sendMessage != null) {
             // Written by both the hotel and car methods, so these fields hold whichever of the two
-            // ran last.
-            IsSendConfirmSms = sendMessage.isSendSms();
-            IsSendConfirmEmail = sendMessage.isSendEmail();
-            IsSendConfirmWechat = sendMessage.isSendWechat();
+            // ran last, or the channels of both while merging is on.
+            IsSendConfirmSms = mergeSwitch(IsSendConfirmSms, sendMessage.isSendSms());
+            IsSendConfirmEmail = mergeSwitch(IsSendConfirmEmail, sendMessage.isSendEmail());
+            IsSendConfirmWechat = mergeSwitch(IsSendConfirmWechat, sendMessage.isSendWechat());
         }
     }
 
     private void initSendIssued(SendMessageSettingsEntity sendIssued) {
         if (sendIssued != null) {
             // Written by the domestic flight, international flight, train and bus methods, so
-            // these fields hold whichever of them ran last.
-            IsSendIssuedSms = sendIssued.isSendSms();
-            IsSendIssuedEmail = sendIssued.isSendEmail();
-            IsSendIssuedWechat = sendIssued.isSendWechat();
-        }
+            // these fields hold whichever of them ran last, or all of them while merging is on.
+            IsSendIssuedSms = mergeSwitch(IsSendIssuedSms, sendIssued.isSendSms());
+            IsSendIssuedEmail = mergeSwitch(IsSendIssuedEmail, sendIssued.isSendEmail());
+            IsSendIssuedWechat = mergeSwitch(IsSendIssuedWechat, sendIssued.isSendWechat());
+        }
+    }
+
+    private void initSendRefund(SendMessageSettingsEntity sendRefund) {
+        if (sendRefund != null) {
+            // Shared by both refund methods, so they treat earlier values the same way.
+            IsSendRefundSms = mergeSwitch(IsSendRefundSms, sendRefund.isSendSms());
+            IsSendRefundEmail = mergeSwitch(IsSendRefundEmail, sendRefund.isSendEmail());
+            IsSendRefundWechat = mergeSwitch(IsSendRefundWechat, sendRefund.isSendWechat());
+        }
+    }
+
+    /**
+     * Returns the new value of one channel: the setting itself by default, or true while merging
+     * is on and the channel was already switched on.
+     */
+    private boolean mergeSwitch(boolean current, boolean setting) {
+        return setting || (IsMergeSettings && current);
+    }
+
+    public boolean isMergeSettings() {
+        return IsMergeSettings;
+    }
+
+    /**
+     * Affects only later calls of the settings methods. The flags already held stay as they are,
+     * and the plain setters always write the value they are given.
+     */
+    public void setMergeSettings(boolean mergeSettings) {
+        IsMergeSettings = mergeSettings;
     }
 
     public boolean isDisplayBookMessage() {
